The refund application form loses the user's work whenever the screen is recreated, for example on rotation. The three chosen options, the received and return flags, the refund reason and the method row's locked state all go back to their defaults. When an existing application is being edited, the detail is fetched again and its prefill overwrites whatever the user has already typed. If the refundable-amount lookup fails on the second attempt, every positive amount is rejected.

The form should come back exactly as the user left it, and the fetched values should fill it only once.

Nothing in this activity survives recreation today. The onCreate method runs initViews, initData and bindListeners, and none of them reads savedInstanceState. Every fact about the user's choices lives in plain fields: receiveStatus, style, reasonCode, goodsReceived, refundGoods and canRefundAmount. The displayed choices are in receiveText, styleText and causeText. The "not received" lock is only the clickable state of styleRow. All of this is gone when the system rebuilds the activity.

The two EditTexts have ids, so the framework probably restores their text on its own after onCreate. That makes the edit-an-existing-application path worse. initData sees the "refundid" extra again and calls requestRefundDetail. When the response arrives, handler case 1 calls amountEdit.setText and detailEdit.setText with the server's maximum and detail. That happens after the framework has restored the user's text, so the fetched values overwrite it. Case 1 also rewrites goodsReceived, refundGoods and the three labels.

Here is a concrete case. A user edits an existing application, the amount is prefilled with 20.00, they lower it to 15 and then rotate. Today the detail request runs again, case 1 sets the amount back to 20.00, and the new text is lost. Here is a second case. On a new application the user picks "未收到货物", which locks the method row and forces option 0, and then rotates. Today receiveText and styleText lose the chosen text. receiveStatus is null and styleRow is clickable again. On save, the validation in onClick stops on the first empty label with "请选择是否收到货" or "请选择退款方式", and the user has to redo the form.

I want the activity to save its own form state and put it back after the widgets are wired. I considered turning on freezesText in the layout for the three labels. That would bring back the text only. It would not bring back reasonCode, the two flags, the row lock, or the fact that the detail prefill has already happened. Since the fields have to be saved anyway, the labels can go in the same Bundle.

The prefill problem needs its own marker. I will add a detailsShown field. Handler case 1 sets it to true after it fills the form and returns early when it is already true. The marker is saved with the rest of the state. If the form was already filled before recreation, the repeated request still sets refundDetails, because the callback assigns it before calling the handler. submitRefundDetail reads the order id, product count, status and maximum from refundDetails, so it still has a fresh object. The user's restored amount and detail stay untouched. If the activity was recreated before the first response arrived, the restored marker is false and the prefill happens normally.

The order of the restore matters. setOnClickListener makes a view clickable, and bindListeners calls it on styleRow. If I restored the clickable flag before bindListeners, the lock would be undone at once. So the restore goes at the end of onCreate, after bindListeners. It reads the saved flag with a default of true, so an older Bundle without the key leaves the row usable as it is today. Restoring in onCreate, not in onRestoreInstanceState, keeps all the form logic together. The TextViews do not freeze their text by default, so the framework will probably not overwrite them afterwards.

I also save canRefundAmount. initData still calls requestRefundOrder on recreation, and a successful answer replaces the value with a fresh one. If that call fails or the network is down, the ceiling today stays at 0. The text watcher then warns on every positive amount, and submitRefundOrder refuses anything above 0. With the saved value restored first, a ceiling of 50 still lets "30" through and still refuses "60", as before rotation. I only restore it when the saved value is positive, and then I run handler case 0 directly, the same way the request callbacks do. This puts the hint back without waiting for the network. The response from the repeated request comes later on the main thread, so it cannot arrive before this restore and be overwritten by a stale value.

The saving happens in onSaveInstanceState, placed next to onDestroy. It stores the three strings, the two flags, detailsShown, the clickable state of styleRow, the ceiling, and the three label texts as CharSequences. I save the labels separately from receiveStatus and style because case 1 writes texts like "已收到货" and "退款退货" straight into the labels without touching those fields. Null strings in the Bundle are fine, and restoring a null label text just clears it, which matches a form where nothing was picked.

The key names are private constants in this class. No other file reads them, and nothing is sent to the server in a new way. The submit methods post the same parameters with the same values they would have had before recreation. The intents built by the two launching screens are unchanged, and a first launch with no saved state behaves exactly as it does now.

Some edge cases. A user who picked a reason with no matching case in selectCause keeps their old reasonCode, as before, and that value is restored like any other. If the saved ceiling is 0 because the lookup never succeeded, nothing is restored and the hint stays empty until the request answers, as today. If the activity holds both extras, both requests run again. Only the detail prefill is suppressed once it has been shown.

A test should recreate the activity after picking "未收到货物". It should check that both labels show their text, that styleRow is not clickable, and that saving posts goods_received and refundGoods as "false". A second test should open an existing application, change the amount from the prefilled maximum to a lower value, recreate, let the detail response arrive, and confirm that the lower value is still in the field and is the amount posted. A third test should recreate with the network off and check that the hint and the ceiling check still use the earlier refundable amount.

I also need to update the onCreate javadoc and the handler javadoc so they describe the restore step and the one-time prefill.

@@ -157,9 +157,27 @@
     private LoadingDialog       loadingDialog;
 
     /**
+     * True once handler case 1 has copied an existing application into the form. It is saved with
+     * the instance state so a recreated activity does not overwrite the user's edits again.
+     */
+    private boolean             detailsShown;
+
+    private static final String STATE_RECEIVE_STATUS    = "state_receive_status";
+    private static final String STATE_STYLE             = "state_style";
+    private static final String STATE_REASON_CODE       = "state_reason_code";
+    private static final String STATE_GOODS_RECEIVED    = "state_goods_received";
+    private static final String STATE_REFUND_GOODS      = "state_refund_goods";
+    private static final String STATE_STYLE_CLICKABLE   = "state_style_clickable";
+    private static final String STATE_DETAILS_SHOWN     = "state_details_shown";
+    private static final String STATE_CAN_REFUND_AMOUNT = "state_can_refund_amount";
+    private static final String STATE_RECEIVE_TEXT      = "state_receive_text";
+    private static final String STATE_STYLE_TEXT        = "state_style_text";
+    private static final String STATE_CAUSE_TEXT        = "state_cause_text";
+
+    /**
      * initViews must come first because initData and bindListeners both use the widget fields, and
      * initData must precede bindListeners because it creates the pop-up windows the listeners
-     * attach to.
+     * attach to. A saved form is restored last, because bindListeners makes styleRow clickable.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +185,35 @@
         initViews();
         initData();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the selections, flags, labels and ceiling saved by onSaveInstanceState; the two
+     * edit texts are restored by the framework itself.
+     */
+    private void restoreFormState(Bundle state) {
+        receiveStatus = state.getString(STATE_RECEIVE_STATUS);
+        style = state.getString(STATE_STYLE);
+        reasonCode = state.getString(STATE_REASON_CODE);
+        goodsReceived = state.getBoolean(STATE_GOODS_RECEIVED);
+        refundGoods = state.getBoolean(STATE_REFUND_GOODS);
+        detailsShown = state.getBoolean(STATE_DETAILS_SHOWN);
+        receiveText.setText(state.getCharSequence(STATE_RECEIVE_TEXT));
+        styleText.setText(state.getCharSequence(STATE_STYLE_TEXT));
+        causeText.setText(state.getCharSequence(STATE_CAUSE_TEXT));
+        // setOnClickListener in bindListeners made the row clickable again, so the lock is
+        // reapplied here.
+        styleRow.setClickable(state.getBoolean(STATE_STYLE_CLICKABLE, true));
+        // Keeps the earlier ceiling if the repeated lookup fails; a successful lookup replaces it.
+        if (state.getDouble(STATE_CAN_REFUND_AMOUNT) > 0) {
+            canRefundAmount = state.getDouble(STATE_CAN_REFUND_AMOUNT);
+            Message message = new Message();
+            message.what = 0;
+            handler.handleMessage(message);
+        }
     }
 
     private void bindListeners() {
@@ -414,7 +461,7 @@
 
     /**
      * Case 0 shows the refundable ceiling as the amount hint; case 1 copies an existing
-     * application into the form fields and the state flags.
+     * application into the form fields and the state flags, only the first time it runs.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -427,6 +474,11 @@
                     amountEdit.setHint(buildAmountHint("" + NumberUtils.formatDoubleTwoDecimals(canRefundAmount), R.mipmap.currency_grey_e));
                     break;
                 case 1:
+                    // A recreated activity that already showed these values keeps what the user
+                    // has since changed; refundDetails itself is still refreshed for submission.
+                    if (detailsShown) {
+                        break;
+                    }
                     // The server returns the received and return flags as strings, so only the
                     // exact text "true" counts as yes.
                     if (refundDetails.getGoods_received().equals("true")) {
@@ -455,6 +507,7 @@
                     // later enforces.
                     amountEdit.setText(""+ NumberUtils.formatDoubleTwoDecimals(refundDetails.getMax_refund_amount()));
                     detailEdit.setText(refundDetails.getDetail());
+                    detailsShown = true;
                     break;
             }
         }
@@ -768,6 +821,26 @@
         }
     }
 
+    /**
+     * Saves what restoreFormState needs to rebuild the form after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_STATUS, receiveStatus);
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putBoolean(STATE_GOODS_RECEIVED, goodsReceived);
+        outState.putBoolean(STATE_REFUND_GOODS, refundGoods);
+        outState.putBoolean(STATE_STYLE_CLICKABLE, styleRow.isClickable());
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putDouble(STATE_CAN_REFUND_AMOUNT, canRefundAmount);
+        // The labels are saved separately because handler case 1 writes texts that are not
+        // kept in receiveStatus or style.
+        outState.putCharSequence(STATE_RECEIVE_TEXT, receiveText.getText());
+        outState.putCharSequence(STATE_STYLE_TEXT, styleText.getText());
+        outState.putCharSequence(STATE_CAUSE_TEXT, causeText.getText());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, so nothing
